Picking the default routes out of a set that is already in memory sends one task per route to the executor and gathers matches in a concurrent queue, all for a null check and a flag test. That hides a simple filter and leaves the result order to task timing. It should read as a plain filter on the calling thread, returning matches in the set's iteration order and giving the executor no work. Existing calls must still compile, nulls must still be skipped, and the returned list must stay modifiable. Loading routes for a VRF should still use the executor.

The overload that takes a `Set<Route>` builds a `ConcurrentLinkedQueue` and a `BatchOperation`, loops over the set, and submits a lambda for each entry. The lambda does nothing except test `route != null && route.isDefaultRoute()` and add the route to the queue. After `complete()` the queue is copied into an `ArrayList`. All of that amounts to a filter, but a reader has to work through the submit, complete and copy steps to find that out.

The cause is that this overload has the same shape as the one that loads routes by key. There the shape pays for itself: each task calls `session.get(...)` and then `get()` on what comes back, which probably waits on storage, so spreading the keys over the executor makes sense. With routes already in hand there is nothing to wait for. I infer from its name that `isDefaultRoute()` is a cheap test on the route itself; that is worth a quick check, because it is what makes the parallel version pointless.

So I turn the in-memory overload into a stream with one filter and leave the loading overload on its tasks. I considered keeping the executor in both and only sharing the submit loop, but that would tidy the awkward idiom without removing it. A parallel stream is no better: it brings back threads for a test that hardly needs one, and it moves the work to a pool the caller did not choose.

The condition itself appears in both overloads, once for a key that loads nothing and once for a null in the set. I put it in a small private static `isDefaultRoute(Route)`, which the loading task calls and the stream uses as a method reference. Both paths then share one rule about missing routes, and the stream needs only a single filter step.

Take a `LinkedHashSet` holding a default route A, a null, and a non-default route B. Today that submits three tasks, one of which adds to the queue, and the result is a list with just A. With the filter, A passes, the null is turned away before any method is called on it, B fails the flag test, and the result is again just A, with nothing submitted.

Now take a `LinkedHashSet` with two default routes, A then C. Today the list may be A, C or C, A, depending on which task reaches the queue first. With the stream it is always A, C. A caller could not have relied on an order before, so a fixed one is safe to offer. For a set with no defined iteration order, the list simply follows whatever order that set gives.

The signature stays as it is, including the executor parameter and `throws Exception`. The router device store program passes `srRoutes` and an executor and takes back a `List<Route>`, and that call has to keep compiling. The price is a parameter that receives no work, so the Javadoc says so plainly. I collect with `Collectors.toCollection(ArrayList::new)` and not `toList()`, because today's result is an `ArrayList` and `toList()` promises neither the type nor that the list can be modified.

Two differences lie outside the normal result. An executor that refuses tasks no longer matters to the in-memory overload, since it is never asked to run any. And if `isDefaultRoute()` were to throw, the exception would now reach the caller directly, where today it is raised inside a task; how `BatchOperation` passes such a failure on still has to be checked, though a flag test is unlikely to fail. The comment at the top of the file also needs correcting, because it says every route is checked in a task, and the Javadoc of the loading overload should say that its work does run on the executor.

A test should pin the in-memory overload with a `LinkedHashSet` of mixed entries: default routes come back in set order, while nulls and non-default routes are left out. An empty set should give an empty list, and adding to a returned list should work. Passing an executor that fails on any submission would prove that no work is sent to it. For the loading overload, a key that loads nothing should still be skipped and a default route behind another key still returned, which covers the shared check from the other side.

@@ -1,8 +1,9 @@
 /*
  * Picks the default routes out of a route set, fetching routes by key for a VRF or scanning routes
- * already in memory. Each route is checked in a task submitted through a BatchOperation on the
- * given executor; matches go into a concurrent queue, which is copied to a list after complete()
- * returns.
+ * already in memory. Routes fetched by key are loaded and checked in tasks submitted through a
+ * BatchOperation on the given executor; matches go into a concurrent queue, which is copied to a
+ * list after complete() returns. Routes already in memory are filtered on the calling thread, in
+ * the iteration order of their set.
  */
 package com.pelvanix.programs.routing;
 
@@ -21,6 +22,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +32,8 @@
 
   /**
    * A null VRF reference gives an empty list. Otherwise each route key is loaded from the
-   * canonical property, and routes that are missing or not default are skipped.
+   * canonical property, and routes that are missing or not default are skipped. Loading may wait on
+   * the session, so each key is handled in its own task on the executor.
    */
   public List<Route> getDefaultRoutes(Reference vrfRef, IReadSession session, ListeningExecutorService executor) throws Exception {
 
@@ -43,7 +46,7 @@
     for (ModelKey routeMk : routeMks) {
       batchOperation.submit(() -> {
         Route route = (Route)session.get(routeMk, BaseCoreEntity.PropertyName._canonical.name()).get();
-        if (route != null && route.isDefaultRoute()) {
+        if (isDefaultRoute(route)) {
           defaultRoutes.add(route);
         }
       });
@@ -54,21 +57,22 @@
   }
 
   /**
-   * Null entries in the set are skipped rather than failing.
+   * Null entries in the set are skipped rather than failing. The routes are already in memory, so
+   * they are checked on the calling thread and returned in the iteration order of the set. The
+   * executor parameter is kept for existing callers; no work is submitted to it.
    */
   public List<Route> getDefaultRoutes(Set<Route> allRoutes, ListeningExecutorService executor) throws Exception {
 
-    Queue<Route> defaultRoutes = new ConcurrentLinkedQueue<>();
-    BatchOperation batchOperation = new BatchOperation(executor, logger);
-    for (Route route : allRoutes) {
-      batchOperation.submit(() -> {
-          if (route != null && route.isDefaultRoute()) {
-            defaultRoutes.add(route);
-          }
-      });
-    }
-    batchOperation.complete();
-    return new ArrayList<>(defaultRoutes);
+    return allRoutes.stream()
+        .filter(RouteUtil::isDefaultRoute)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * A null route, from a key that loads nothing or a null set entry, does not count as default.
+   */
+  private static boolean isDefaultRoute(Route route) {
+    return route != null && route.isDefaultRoute();
   }
 
 }
